The badge grid always opens at the lowest level, so a user whose level lies further down must scroll to find their own place. When the grid is first filled, it should open with the user's level in view. Later refreshes, such as the one after choosing a badge, must not move the grid. If no badge matches the level, nothing should scroll.

Today showReputations clears the list, sorts the incoming reputations ascending by level, copies them in, sets userLevel on the adapter and notifies it. Nothing touches the scroll position, so a freshly filled grid begins at its first row, the lowest level. The method already receives the one value that says where the user stands, but only the adapter gets it. With five badges per row, a high level can easily start below the visible part.

The scrolling has to go through something I can rely on. The list view here is addressed with setView and setLayoutManager, so it is probably a wrapper, and I would rather not assume it offers its own scroll method. The GridLayoutManager is a library class with scrollToPosition, but createAdapter builds it inline and drops the reference. Keeping it in a field is enough. I match on getLevel() against the userLevel parameter instead of looking for a flagged reputation again, because the caller has already decided what the user level is and the adapter is given the same number.

The scroll must happen only on the first fill. The same method probably also runs after a badge is assigned, and jumping away from the badge just tapped would be worse than the present behaviour. Whether reputations is empty before it is cleared tells the two cases apart without another piece of lasting state. An empty or null response goes to the other branch and leaves the list alone, so the next response with content still counts as the first one.

Take levels 1 to 40 with a user level of 33. At present the grid opens on levels 1 to 5 and the user has to scroll to the seventh row. With the change, the sorted list has level 33 at index 32, and scrollToPosition(32) brings that row into view. If a second response with the same levels arrives, the list already holds 40 entries, so no scroll is requested. With a user level of 0 and the same levels, no entry matches and the grid opens at the top as it does now. If createAdapter ran without a list view, the layout manager is null and the scroll is skipped.

The search has to run over the sorted list, since an index in response order would point at the wrong badge, and the scroll belongs after the adapter is notified so that it applies to the new content. The badge pager creates this fragment through newInstance, which stays as it is. A test should fill a long grid with a high user level and check that its row is displayed, then refill it and check that the position holds. It should also cover a level with no match. That test would reveal any header row that shifts positions as well, which still has to be checked in the adapter.

@@ -42,6 +42,12 @@
      * which is the one given to RankAdapter.
      */
     private List<Reputation> reputations = new ArrayList<>();
+
+    /**
+     * The layout manager of the badge grid, kept so that showReputations can scroll it. Null until
+     * createAdapter has run with a list view present.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private UserApi presenter;
     private Dialog progressDialog;
@@ -106,7 +112,8 @@
         if (recyclerView != null) {
             // Five badges per row; load-more is turned off to match isPagingEnabled returning
             // false.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.disableLoadMore();
         }
         return new RankAdapter(reputations, selectable);
@@ -202,6 +209,9 @@
 
         if (list != null && list.size() > 0) {
             if (recyclerView != null) recyclerView.setView(5);
+            // Read before clearing: only a fill of an empty grid may scroll it, so a later refresh
+            // leaves the user where they are.
+            boolean firstFill = reputations.isEmpty();
             reputations.clear();
             // Sorts the caller's list in place, ascending by level; for example, levels 4, 1, 3
             // become 1, 3, 4.
@@ -214,6 +224,16 @@
             // Set before notifying, so the rows rebound next see the new user level.
             listAdapter.userLevel = userLevel;
             listAdapter.notifyDataSetChanged();
+            if (firstFill && gridLayoutManager != null) {
+                // Brings the user's own level into view. When no reputation has that level, the
+                // grid stays at the top.
+                for (int i = 0; i < reputations.size(); i++) {
+                    if (reputations.get(i).getLevel() == userLevel) {
+                        gridLayoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // A null or empty list switches the view to state 3 and leaves the previous
             // reputations untouched.
